The error messages shown in debug builds say too little. When debug display is on, the numeric code is appended, sometimes twice, but nothing tells a developer which named code it was. This matters most where the text alone is ambiguous. Codes with no message of their own, such as the signature, time and parameter errors, all show the same generic text. Two pairs of codes share a value, so each pair shows one message. I want debug output to also name the error constant behind a code, and I want callers to be able to get that name directly. Normal (non-debug) messages must stay exactly as they are.

CodeMessage works in two steps. A switch on the int code picks a string resource ID, starting from R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. That text is then loaded from ValtaBexApplication.mContext. An unmapped code gets the default text with the number appended. NetworkError also gets its number appended. Finally, when ValtaBexApplication.isShowDebug equals 1, the number is appended once more. So in debug mode the only extra information a developer gets is the raw integer, and for unmapped codes that integer appears twice.

The raw integer is a weak hint. The constants are spread over two ranges, -10 to -17 and -1110 to -1140, and they are not declared in numeric order. Working back from -1117 to MSG_SIGNATURE_ERROR means reading the constant list by hand. This matters more because several codes share one text. MSG_SIGNATURE_ERROR, MSG_TIME_ERROR and ParametersInvalidate have no case and land on the default text, and the header comment for their group says so. SoftwareException (-17) has no case either. On screen these look the same except for the number.

The two shared values make it worse. ModifyAlarmModuleFailed and DelAlarmChannelFailed are both -1128. ModifyAlarmSceneFailed and NoChannelIdBydev are both -1136. The switch can hold only one case per value, so each pair collapses into one string. A developer who sees the module-edit text cannot tell whether the server meant a failed channel delete.

What I want is a mapping from code to constant name that sits next to the constants. Callers can use it directly, and CodeMessage can use it to add the name to the debug suffix. I will add a public static method named CodeName, taking the int and returning a String. It follows the capitalised naming of CodeMessage, since that is this class's convention. It needs no Context and no resources, so it is safe to call anywhere, including from a log line before the application context exists.

One alternative is reflection over the class's static int fields. It would avoid a hand-written table. But field names could change under shrinking at build time, and two fields with the same value would come back in no fixed order. Another alternative is adding string resources for the unmapped codes. That changes user-facing text and resource files outside this class, which is not what the debug problem needs. An explicit switch keyed on the constants themselves matches how CodeMessage is written. If a constant's value ever changes, the label follows it automatically.

Using the constants as case labels has the same limit the existing comments describe. A value can appear only once. For -1128 and -1136 I return both names joined by a slash: "DelAlarmChannelFailed/ModifyAlarmModuleFailed" and "ModifyAlarmSceneFailed/NoChannelIdBydev". This states the ambiguity honestly instead of picking one name at random. The two doc comments on ModifyAlarmModuleFailed and NoChannelIdBydev should say that the name lookup reports both, so nobody is surprised by the slash.

Codes that CodeMessage handles only as literals have no constant in this class. These are -10010, -10008, -10005, -2006, -1032, -1019, -1009 and -1141 through -1146. Returning an invented name for them would be misleading. So CodeName returns null for them and for any other value without a constant. The Javadoc must say this, because callers concatenating the result would otherwise print "null".

In CodeMessage, only the debug branch changes. The existing str+=error stays as it is, so the number still appears where it does today. After it, if CodeName returns something, " [" plus the name plus "]" is appended. When isShowDebug is not 1, nothing new runs. Every caller that sets the result into a TextView gets exactly today's text. The comment above the debug block currently describes the -999 and NetworkError results, and it needs extending so it stays accurate.

Here are two examples. With debug on, -999 today gives the default text followed by "-999-999". CodeName(-999) is null, so the result is unchanged. With debug on, NetworkError (-14) today gives the NetworkError text plus "-14-14". After the change it gives that text plus "-14-14 [NetworkError]".

A third example covers the shared value. -1128 in debug mode today ends as the module-edit text plus "-1128". It will end as that text plus "-1128 [DelAlarmChannelFailed/ModifyAlarmModuleFailed]". -1117 in debug mode goes from default text plus "-1117-1117" to the same plus " [MSG_SIGNATURE_ERROR]".

The header comment of the class describes its job as turning codes into user-facing text. It should also mention the name lookup and the debug suffix. The group comment for -1110 to -1136 points out that three codes fall to the default text. I will add that they still have names, since that is exactly the case the feature helps with. These comment updates are part of the same purpose. Without them the comments would tell only half the story about how a code is reported.

CodeName must list every constant exactly once per value. That covers the eight local codes, SoftwareException included even though CodeMessage has no case for it, and the server codes from my_error_1110 through NOPhoto. Missing one would return null for a named code. Adding a second label for an existing value would not compile, which is a useful guard. I will list the cases in declaration order so they are easy to compare against the fields above.

A test should pin down the following. CodeName returns the exact field name for a plain code, for example "SessionTimeout" for -1114. It returns the slash-joined pair for -1128 and -1136. It returns null for -10010 and for an arbitrary value like -999. CodeMessage with isShowDebug at 0 returns the same string as before for a mapped code, an unmapped code and NetworkError. With isShowDebug at 1, the bracketed name comes after the existing numeric suffix and appears only when a name exists.

Nothing about stored data, the protocol or the values of the constants changes. The log calls and the mContext dependency inside CodeMessage stay as they are. The new method adds no imports, since it uses only string literals and the class's own constants.

@@ -3,7 +3,9 @@
  * CodeMessage logs the code, maps it through a switch to a string resource ID, then loads that
  * string from the application's context; unmapped codes get the default text with the number
  * appended. The constants double as the switch labels, so two constants sharing a value collapse
- * into one case.
+ * into one case. CodeName maps a code back to the name of the constant declared for it, and in
+ * debug mode CodeMessage appends that name in brackets so the exact code behind a shared or
+ * generic text can be told apart.
  */
 package com.ralnoria.cam_ctrl;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Codes from -1110 down to -1136. Most have a case in CodeMessage, but MSG_SIGNATURE_ERROR,
-	 * MSG_TIME_ERROR and ParametersInvalidate have none and fall to the default text.
+	 * MSG_TIME_ERROR and ParametersInvalidate have none and fall to the default text. They still
+	 * have a case in CodeName, so in debug mode their constant name follows the number.
 	 */
 	public static final int MSG_SIGNATURE_ERROR = -1117;
 	public static final int MSG_TIME_ERROR = -1116;
@@ -53,7 +56,7 @@
 	public static final int NoAlarmModule = -1129;
 	/**
 	 * Shares -1128 with DelAlarmChannelFailed, so the switch can hold only one case for that value
-	 * and both codes get the module-edit string.
+	 * and both codes get the module-edit string. CodeName reports both names for -1128.
 	 */
 	public static final int ModifyAlarmModuleFailed = -1128; // 模块编辑失败
 	public static final int NoAlarmScene = -1130;
@@ -65,7 +68,7 @@
 	public static final int ModifyAlarmSceneFailed = -1136;
 	/**
 	 * Shares -1136 with ModifyAlarmSceneFailed, so CodeMessage answers this code with the
-	 * scene-edit string.
+	 * scene-edit string. CodeName reports both names for -1136.
 	 */
 	public static final int NoChannelIdBydev = -1136;
 	
@@ -275,10 +278,110 @@
 		}
 		
 		// Applied after both branches, so in debug mode an unmapped -999 ends as the default text
-		// plus "-999-999", and NetworkError carries "-14" twice.
+		// plus "-999-999", and NetworkError carries "-14" twice. When the code has a constant name
+		// it follows in brackets, so NetworkError ends with "-14-14 [NetworkError]"; -999 has no
+		// name and is left as before.
 		if(ValtaBexApplication.isShowDebug==1){
 			str+=error;	
+			String name = CodeName(error);
+			if (name != null) {
+				str += " [" + name + "]";
+			}
 		}
 		 return str;
 	}
+
+	/**
+	 * Returns the name of the constant declared in this class for the given code, without loading
+	 * any resources. Returns null when no constant has that value, which includes the literal codes
+	 * that CodeMessage maps directly, such as -10010 or -1146. Values shared by two constants,
+	 * -1128 and -1136, return both names joined by "/", since a switch can hold only one case for
+	 * each value.
+	 * @param error
+	 * @return constant name, or null
+	 */
+	public static String CodeName(int error) {
+		switch (error) {
+		case HttpError:
+			return "HttpError";
+		case NoSuchAlgorithm:
+			return "NoSuchAlgorithm";
+		case CharactorEncodingError:
+			return "CharactorEncodingError";
+		case InvalidKey:
+			return "InvalidKey";
+		case NetworkError:
+			return "NetworkError";
+		case JsonParseError:
+			return "JsonParseError";
+		case EncryptDecryptFailed:
+			return "EncryptDecryptFailed";
+		case SoftwareException:
+			return "SoftwareException";
+		case MSG_SIGNATURE_ERROR:
+			return "MSG_SIGNATURE_ERROR";
+		case MSG_TIME_ERROR:
+			return "MSG_TIME_ERROR";
+		case ParametersInvalidate:
+			return "ParametersInvalidate";
+		case DeviceOffline:
+			return "DeviceOffline";
+		case SessionTimeout:
+			return "SessionTimeout";
+		case UserNotLogin:
+			return "UserNotLogin";
+		case CommunicationException:
+			return "CommunicationException";
+		case ServerInternalException:
+			return "ServerInternalException";
+		case my_error_1110:
+			return "my_error_1110";
+		case ServerBusy:
+			return "ServerBusy";
+		case DeviceNotOnline:
+			return "DeviceNotOnline";
+		case DeviceCommunicationException:
+			return "DeviceCommunicationException";
+		case MessageTimeOut:
+			return "MessageTimeOut";
+		case ChannelOutOfBoundsException:
+			return "ChannelOutOfBoundsException";
+		case DeviceFirmwareInfoNotExist:
+			return "DeviceFirmwareInfoNotExist";
+		case AddAlarmChannelError:
+			return "AddAlarmChannelError";
+		case ModifyAlarmChannelFailed:
+			return "ModifyAlarmChannelFailed";
+		case NoAlarmChannel:
+			return "NoAlarmChannel";
+		case DelAlarmChannelFailed: // same value as ModifyAlarmModuleFailed
+			return "DelAlarmChannelFailed/ModifyAlarmModuleFailed";
+		case NoAlarmModule:
+			return "NoAlarmModule";
+		case NoAlarmScene:
+			return "NoAlarmScene";
+		case DelAlarmSceneFailed:
+			return "DelAlarmSceneFailed";
+		case AddAlarmModuleError:
+			return "AddAlarmModuleError";
+		case DelAlarmModuleFailed:
+			return "DelAlarmModuleFailed";
+		case SceneOutOfBoundsException:
+			return "SceneOutOfBoundsException";
+		case AddAlarmSceneError:
+			return "AddAlarmSceneError";
+		case ModifyAlarmSceneFailed: // same value as NoChannelIdBydev
+			return "ModifyAlarmSceneFailed/NoChannelIdBydev";
+		case FileNotFoundException:
+			return "FileNotFoundException";
+		case IOException:
+			return "IOException";
+		case NOModel:
+			return "NOModel";
+		case NOPhoto:
+			return "NOPhoto";
+		default:
+			return null;
+		}
+	}
 }
